An upgrade run is supposed to hold the config lock from its check until its download and verify are over. Today a second checkUpgrade call that is turned away, because a run is busy or a permission is missing, releases the lock of the run in progress, and in the permission case also marks it idle. One failing run can also end twice, reporting two statuses and disturbing a run started in between. A run's lock and state should be given up only by that run, once, with one status. Turned-away calls should still report 1 or 10.

The weak point is that onUpgradeFinish does two jobs at once. It reports a status, and it gives up the shared resources: it resets mState unless the status is 10, and it always calls mConfigFile.release(). That is right for a run that took the lock and is now over. It is wrong for a caller that never started a run, and checkUpgrade uses the same method for both kinds of caller.

The busy branch shows it most clearly. When mState.getAndSet(STATE_UPGRADING) returns something other than STATE_NONE, another run is in progress, and the branch calls onUpgradeFinish(10). The status != 10 test shows that someone already meant to protect the running upgrade, because it keeps the state from being reset. The release below it has no such test, so the running upgrade loses its lock while its state still says it is upgrading.

Take run A in the middle of a download, with mState at 1 and the config lock held. A second call B arrives. getAndSet returns 1, B reports 10, mState stays 1, and then release() runs on the one mConfigFile that A relies on. With the new lines B goes through notifyStatus(10), which logs and notifies exactly as before and touches nothing else, so A keeps the lock until its own outcome arrives.

The permission branch is worse, although it should be rarer. It runs before the state is examined and calls onUpgradeFinish(1). Since 1 is not 10, it sets mState to STATE_NONE and releases the lock as well. If A is still downloading at that moment, the next call finds STATE_NONE, takes the lock and starts a second run beside A. Reporting 1 through notifyStatus closes that path too.

The lock matters beyond this instance. It is a lock on a file, and it probably exists to keep several processes from checking and downloading at the same time. Losing it halfway would let another process begin the same work while A is still writing its target. The config write is probably conditional on the lock as well, so a lost lock could also mean that a success time is silently not stored. That last point should be checked in writeConfig.

The second weakness is that a run can end more than once. onDownloadSuccess calls onUpgradeFinish in a finally block, so if verify throws, status 9 is reported and the exception carries on. It rises through the listener's onFinish, and if the download task lets it pass, the outer catch in doDownloadApk calls onDownloadFail(6), which becomes code 8. One failure then produces 9 followed by 8.

The duplicate report is confusing, but the second release is the real danger. After the first finish mState is STATE_NONE and the lock is free, so a call on another thread can start run C. When the late finish of A arrives, it resets the state and releases the lock that C now holds. With the new lines A reports 9, the later 8 is logged as ignored, and C is untouched.

I considered simply putting the release under the existing status != 10 test. That would repair the busy case in one line, but not the permission case or the double finish. It would also leak in the branch where acquire was tried and getLock() is null: that branch also reports 10, and release() should still run there because acquire may have opened something on the handle. A status number does not say who owns the lock.

I also considered guarding the finish with a compareAndSet on mState. That stops a second finish while nothing else is running, but once C has set STATE_UPGRADING, a stale finish from A looks just like a finish from C. A field holding the current run has the same flaw, since the stale caller would read C's object. The identity has to travel with the work, so I create a small UpgradeRun in checkUpgrade and pass it through the request callback, downloadApk, doDownloadApk and both download outcomes.

UpgradeRun needs only a finished flag and a synchronized finish() that returns true the first time. The request and download callbacks may arrive on other threads, so the test and the set have to be one step. Once its request is sent, a run's state cannot go back to STATE_NONE before its first finish, and every later finish is refused, so a stale outcome can never reach a newer run. Callers outside the class notice nothing in the signatures, because every method that gains the parameter is private.

Refusing the second finish brings one obligation. Today, if StatusNotifier.notify throws during a download outcome, a second pass through onUpgradeFinish may happen to clean up. Once the run counts as finished that pass does nothing, so the first one has to clean up by itself. I therefore put the report in a try and the release and state reset in its finally. The exception still propagates as it does now.

The order inside that finally matters as well. The present code sets STATE_NONE and then releases. A thread entering checkUpgrade between those two steps could pass the state check and acquire through the same handle, only for the ending run to release it. Releasing first and opening the state afterwards removes that window. In the branch where the lock cannot be taken, the explicit updateState(STATE_NONE) becomes redundant, because a finish by the owner now always resets the state, for 10 as for any other status.

The statuses themselves stay as they are. A failed request still reports 5, an answer with code 301 still reports 4, and an up-to-date answer still reports 6. The mapping of 3 to 2, 5 to 7 and everything else to 8 is untouched. What an observer can notice is that a failure which used to report twice now reports once, with the first status, and that a turned-away call no longer cuts a running upgrade loose.

A test should hold a run open in its request callback, call checkUpgrade again, and assert that 10 is reported while getLock() on the config handle is still non-null and mState is still 1. The same set-up with the permission check failing should report 1 with the same two assertions. A third case should make verify throw inside the success callback and expect 9 alone, then a free lock and STATE_NONE. A last one should start a new run before a late finish of the old one and check that the new run keeps its lock.

@@ -166,11 +166,11 @@
         return success;
     }
 
-    private void doDownloadApk() {
+    private void doDownloadApk(final UpgradeRun run) {
         LogUtil.d(TAG, "doDownloadApk");
 
         if (!canUpgrade() || !checkNetworkOk()) {
-            onDownloadFail(5);
+            onDownloadFail(run, 5);
             return;
         }
         // The cancelled flag is recomputed on each progress report and handed out through
@@ -184,9 +184,9 @@
             public void onFinish(int status, String apk) {
                 if (status == 0) {
                     File apkFile = new File(apk);
-                    onDownloadSuccess(apkFile);
+                    onDownloadSuccess(run, apkFile);
                 } else {
-                    onDownloadFail(status);
+                    onDownloadFail(run, status);
                 }
             }
 
@@ -217,7 +217,7 @@
                 LogUtil.e(TAG, "download failed. ", e);
                 // The task's own error code is passed through, so a status of 3 or 5 reaches its
                 // own mapping in onDownloadFail.
-                onDownloadFail(e.getErrorCode());
+                onDownloadFail(run, e.getErrorCode());
             } finally {
                 LogUtil.i(TAG, "download end");
             }
@@ -225,7 +225,7 @@
             LogUtil.e(TAG, "download unexpected error .", e);
             // Any other failure, including a builder error, reports 6, which onDownloadFail turns
             // into 8.
-            onDownloadFail(6);
+            onDownloadFail(run, 6);
         }
     }
 
@@ -234,12 +234,12 @@
      * otherwise the file is deleted and downloaded again. A null URL yields no target and finishes
      * with 4.
      */
-    private void downloadApk() {
+    private void downloadApk(UpgradeRun run) {
         LogUtil.d(TAG, "downloadApk app vercode = " + mUpgradeInfo.versionCode + ", app vername = "
                 + mUpgradeInfo.versionName + ", download url = " + mUpgradeInfo.downloadUrl);
         File targetFile = getDownloadTargetFile(mUpgradeInfo.downloadUrl);
         if (targetFile == null) {
-            onUpgradeFinish(4);
+            onUpgradeFinish(run, 4);
             return;
         }
         if (targetFile.exists()) {
@@ -247,12 +247,12 @@
             String md5 = Md5Utils.calculateMdFive(targetFile);
             LogUtil.d(TAG, "md5 = " + md5);
             if (mUpgradeInfo.md5.equals(md5) && mUpgradeInfo.fileSize == getDownloadedSize(mUpgradeInfo.downloadUrl)) {
-                onDownloadSuccess(targetFile);
+                onDownloadSuccess(run, targetFile);
                 return;
             }
             targetFile.delete();
         }
-        doDownloadApk();
+        doDownloadApk(run);
     }
 
     private File getDownloadTargetFile(String url) {
@@ -289,7 +289,7 @@
      * Status 3 maps to 2, 5 maps to 7, and any other value, for example 6 from an unexpected
      * exception, maps to 8.
      */
-    private void onDownloadFail(int status) {
+    private void onDownloadFail(UpgradeRun run, int status) {
         // map the download status to the reported upgrade status
         int code;
         if (status == 3) {
@@ -299,10 +299,10 @@
         } else {
             code = 8;
         }
-        onUpgradeFinish(code);
-    }
-
-    private void onDownloadSuccess(File apkFile) {
+        onUpgradeFinish(run, code);
+    }
+
+    private void onDownloadSuccess(UpgradeRun run, File apkFile) {
         LogUtil.d(TAG, "onDownloadSuccess");
         // Starts at 9 so that if verify throws, the finally block still reports 9.
         int status = 9;
@@ -313,19 +313,39 @@
                 apkFile.delete();
             }
         } finally {
-            onUpgradeFinish(status);
-        }
-    }
-
-    private void onUpgradeFinish(int status) {
+            onUpgradeFinish(run, status);
+        }
+    }
+
+    /**
+     * Ends the given run: reports its status, releases the config lock and resets mState. Only the
+     * first call for a run has any effect, so a late or repeated outcome neither reports again nor
+     * touches the lock and state of a run that has started since.
+     */
+    private void onUpgradeFinish(UpgradeRun run, int status) {
+        if (!run.finish()) {
+            LogUtil.i(TAG, "upgrade run already finished, ignore status code = " + status);
+            return;
+        }
+        try {
+            notifyStatus(status);
+        } finally {
+            // The lock goes first: once the state is STATE_NONE, another thread may start a run
+            // and take the lock through the same handle.
+            mConfigFile.release();
+            updateState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Only reports; calls that never started a run use it directly, so the config lock and mState
+     * of a run in progress stay as they are.
+     */
+    private void notifyStatus(int status) {
         LogUtil.i(TAG, "notify status code = " + status);
         if (NotifyPolicy.shouldNotify(status)) {
             StatusNotifier.notify(status);
         }
-        if (status != 10) {
-            updateState(STATE_NONE);
-        }
-        mConfigFile.release();
     }
 
     /**
@@ -485,25 +505,28 @@
     /**
      * synchronized serialises callers, and mState also blocks a new run while an earlier one has
      * not yet finished. If the network permission or the write probe fails, it reports 1; if the
-     * state is busy or the config lock cannot be taken, it reports 10.
+     * state is busy or the config lock cannot be taken, it reports 10. A call turned away by the
+     * permission or state check leaves the lock and state of a run in progress alone.
      */
     public synchronized void checkUpgrade() {
         if (!canUpgrade()) {
             return;
         }
         if (!PackageUtil.checkBasicNetworkPermission(mContext) || !checkWritePermission()) {
-            onUpgradeFinish(1);
+            notifyStatus(1);
             return;
         }
         if (mState.getAndSet(STATE_UPGRADING) != STATE_NONE) {
-            onUpgradeFinish(10);
-            return;
-        }
-
+            // The lock belongs to the run in progress, so nothing is released here.
+            notifyStatus(10);
+            return;
+        }
+
+        // From here on this call owns the state, and every outcome has to end this run.
+        final UpgradeRun run = new UpgradeRun();
         mConfigFile.acquire(false, true);
         if (mConfigFile.getLock() == null) {
-            updateState(STATE_NONE);
-            onUpgradeFinish(10);
+            onUpgradeFinish(run, 10);
             return;
         }
 
@@ -531,7 +554,7 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtil.i(TAG, "check upgrade fail " + errorCode);
-                onUpgradeFinish(5);
+                onUpgradeFinish(run, 5);
             }
 
             // A null answer or code 300 reports 5, 301 reports 4, and 200 reports 6 without
@@ -542,13 +565,13 @@
                 if (info == null || info.code == 300) {
                     LogUtil.i(TAG, "check upgrade server fail 300");
                     code = 5;
-                    onUpgradeFinish(code);
+                    onUpgradeFinish(run, code);
                     return;
                 }
                 if (info.code == 301) {
                     LogUtil.i(TAG, "check upgrade server fail 301");
                     code = 4;
-                    onUpgradeFinish(code);
+                    onUpgradeFinish(run, code);
                     return;
                 }
                 // Normally already set before the request is sent; this covers the config being
@@ -560,10 +583,10 @@
                 mConfigInfo.lastSuccessTime = System.currentTimeMillis();
                 writeConfig();
                 if (info.code != 200) {
-                    downloadApk();
+                    downloadApk(run);
                 } else {
                     LogUtil.i(TAG, "check upgrade already latest ");
-                    onUpgradeFinish(6);
+                    onUpgradeFinish(run, 6);
                 }
             }
         });
@@ -660,6 +683,27 @@
     }
 
     /**
+     * One pass of checkUpgrade that got past the state check. It is handed through the request,
+     * download and verify steps, so each outcome ends the run it belongs to and not whichever run
+     * is current by then.
+     */
+    private static class UpgradeRun {
+
+        private boolean mFinished;
+
+        /**
+         * Returns true for the first call only, whichever thread makes it.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class.
      */
     private static class InstanceHolder {
